When the comments of an item cannot be loaded, the screen looks exactly like an item that has no comments. This happens on a dropped connection, a status outside 2XX, or a reply without a comments array. The user has no way to try again except leaving the screen and coming back.

After a failed load, the user should be able to tap the empty message to fetch the comments again. A tap while a request is still running must not start a second one. An item that really has no comments, or has no comments address, should not react to taps.

Today `loadComments` starts a thread that fetches the comments address and parses the body. It then posts `showComments(loaded)` back to the main looper. `showComments` treats every outcome the same way. A null list covers three cases: a missing address, a status outside 2XX, and an exception before the list was created. An empty list covers a genuinely empty `comments` array, and also the case where the very first entry failed to parse. All of these end in the empty text being made visible, and nothing else happens. The only difference between them is a log line from `GBLog.e` in the catch block.

The cause is that the worker thread throws away the one fact the UI needs, which is whether the request failed. The non-2XX branch is not even logged. It simply skips the `if (result.is2XX())` body and leaves `comments` null. So by the time `showComments` runs, a dropped connection and a missing address are the same value.

I want the worker to carry a failure flag next to the list. The flag is set in two places: in the catch block, and in a new else branch for a status outside 2XX. Both values are copied into finals before posting, exactly as `comments` already is copied into `loaded`. The anonymous `Runnable` can only capture effectively final locals, and `failed` is reassigned. `showComments` then takes the flag as a second parameter.

I considered inferring failure inside `showComments` from `comments == null`. That would misclassify the missing-address case, which is also null but must not be retryable: tapping would just hit the same invalid address again. It would also miss the case where the first entry throws, which leaves an empty but non-null list. An explicit flag states what happened instead of guessing it from the shape of the result.

Deciding what counts as retryable needs care because of the existing partial-parse behaviour. The comment in the parsing loop says the list is created before parsing, so comments parsed before a bad entry are kept and shown. I keep that as is. If a failure happened but some comments made it into the list, they are shown and the empty text is hidden, just like now. Retry only makes sense when the failure left nothing on screen. So I define it as `failed && empty`, where empty is the same condition that already drives the visibility: `comments == null || comments.isEmpty()`.

For the tap itself, I attach a click listener to `mEmptyView` once in `onCreate`, then immediately call `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect. Without the explicit reset, the text would react to taps before any load had failed. `showComments` then sets clickability to match the retry decision on every result.

I also keep a separate `mCanRetry` field that the retry method checks. Clickability alone does not stop a programmatic or accessibility `performClick` from reaching the listener. The field makes the rule hold regardless of how the click arrives.

Concurrency is the next concern. A user who taps quickly could start two threads. Both would then post `showComments`, and the adapter would receive the list twice. I add an `mLoading` field that is set just before the thread starts and cleared at the top of `showComments`. `loadComments` returns early when it is already set. Both fields are read and written only on the main thread: `onCreate`, the click listener, and the runnable posted through `mainHandler`. So no synchronisation is needed.

The invalid-address path calls `showComments(null, false)` synchronously. It never sets `mLoading`, and clearing it there is harmless. It sits before the `mLoading` guard so the existing order in `onCreate` is untouched. The comment there about calling `showComments` right away stays true.

The retry method also clears `mCanRetry` and clickability and hides the empty text before calling `loadComments` again. Hiding the text is the only feedback that the tap registered. It only happens on retry, so the first load behaves exactly as it does today. Re-running needs the address, so I keep it in an `mCommentsUrl` field read once from the intent, rather than reading the extra again. The initial call passes that field too, so the first load and any retry always use the same address.

On the adapter side, a successful retry calls `addListData(comments, true)` just like a first success. The earlier failed attempt either left the adapter untouched (null list) or passed it an empty list, so no duplicates can appear. The text of the empty view stays whatever the layout gives it. Wording the message differently for failures is a separate concern that needs resources, and this change does not touch them.

Some examples make the difference concrete. Suppose the server answers 503. Today `is2XX()` is false, `comments` stays null, and the empty text shows with nothing to do. With the new lines, the else branch sets `failed`, `showComments(null, true)` computes empty as true and retry as true, and the text becomes tappable. Now suppose the body is {"stat": "ok", "comments": []}. Both versions produce an empty list. In the new version `failed` is false, so the text shows and stays inert. A body like {"stat": "fail"} throws JSONException from `getJSONArray`. It is caught and logged as before, and now it also yields a tappable empty text. Finally, take three entries where the second is malformed. One comment is shown, the empty text is hidden, and no retry is offered, which matches today's display.

A test should pin these cases down with a stubbed network manager. A non-2XX status should make the empty view visible and clickable. A tap should trigger exactly one new request, and a second tap during it should trigger none. A later successful response should fill the adapter and hide the empty view. An empty array and a missing address should leave the view visible but not clickable. A partial parse should leave it hidden. The activity class name and the public static `startActivity` signature are unchanged, so the existing launch checks keep passing. I also refresh the file header comment so it no longer says every failure simply ends in the empty text.

@@ -3,7 +3,8 @@
  * intent. onCreate sets up the navbar, the adapter and the empty-state text, then calls
  * loadComments. loadComments fetches on a new thread and hands the result back to the main thread,
  * where showComments fills the list or shows the empty text. A missing address, a status outside
- * 2XX, or a failure before the list is created all end in the empty text.
+ * 2XX, or a failure before the list is created all end in the empty text. After a failed request
+ * that left nothing to show, tapping the empty text loads the comments again.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -54,6 +55,12 @@
 
     private CommentListRecyclerAdapter mAdapter;
     private TextView mEmptyView;
+    // The address the comments come from, kept so that a failed load can be tried again.
+    private String mCommentsUrl;
+    // True while a request runs, so that a second tap does not start a second request.
+    private boolean mLoading;
+    // True only after a failed request that left nothing to show.
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +75,35 @@
             }
         });
         mEmptyView = findViewById(R.id.comment_list_empty);
+        // Tapping the empty text retries, but only after a failed load. Setting the listener makes
+        // the view clickable, so it is reset here and showComments decides when it may be tapped.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mEmptyView.setClickable(false);
         mAdapter = new CommentListRecyclerAdapter(this, getIntent().getStringExtra("sectionId"));
         ((GBRecyclerView) findViewById(R.id.comment_list)).setGBAdapter(mAdapter);
         // This must come after mAdapter and mEmptyView are set, because for an invalid address
         // loadComments calls showComments right away.
-        loadComments(getIntent().getStringExtra("commentsUrl"));
+        mCommentsUrl = getIntent().getStringExtra("commentsUrl");
+        loadComments(mCommentsUrl);
     }
 
     private void loadComments(final String url) {
         // An empty or invalid address skips the network and shows the empty text at once.
         if (!Utils.isStringValid(url)) {
-            showComments(null);
+            // Retrying would hit the same missing address, so this is not offered as a failure.
+            showComments(null, false);
             return;
         }
+        // Only one request at a time; its result clears the flag in showComments.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The handler posts to the main looper, so the views are only touched on the UI thread
         // even though the request runs on another thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -88,6 +111,7 @@
             @Override
             public void run() {
                 List<GBComment> comments = null;
+                boolean failed = false;
                 try {
                     HttpResult result = GBNetworkManager.instance().get(DataManager.getAbsoluteUrl(url), null);
                     if (result.is2XX()) {
@@ -100,31 +124,55 @@
                         for (int i = 0; i < json.length(); i++) {
                             comments.add(new GBComment(json.getJSONObject(i)));
                         }
+                    } else {
+                        // A status outside 2XX leaves the list null and counts as a failure.
+                        failed = true;
                     }
                 } catch (Exception e) {
                     // Any failure is logged here. The list stays null unless parsing had already
                     // started.
                     GBLog.e(TAG, "Can't load the comments " + url, e);
+                    failed = true;
                 }
-                // A final copy is needed because comments is reassigned, and the anonymous
-                // Runnable can only capture final or effectively final locals.
+                // Final copies are needed because comments and failed are reassigned, and the
+                // anonymous Runnable can only capture final or effectively final locals.
                 final List<GBComment> loaded = comments;
+                final boolean loadFailed = failed;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showComments(loaded);
+                        showComments(loaded, loadFailed);
                     }
                 });
             }
         }).start();
     }
 
-    private void showComments(List<GBComment> comments) {
+    private void showComments(List<GBComment> comments, boolean failed) {
+        mLoading = false;
         if (comments != null) {
             mAdapter.addListData(comments, true);
         }
         // A null list (no address, a failed request, or a status outside 2XX) and an empty list
         // both show the empty text. A null list also leaves the adapter untouched.
-        mEmptyView.setVisibility(comments == null || comments.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = comments == null || comments.isEmpty();
+        // Only a failure that left nothing to show can be retried. Comments parsed before a
+        // failure are still shown, and then the empty text stays hidden.
+        mCanRetry = failed && empty;
+        mEmptyView.setClickable(mCanRetry);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        // The flag is checked as well as clickability, because a click can also be performed
+        // without a touch.
+        if (!mCanRetry || mLoading) {
+            return;
+        }
+        mCanRetry = false;
+        mEmptyView.setClickable(false);
+        // Hiding the text while the request runs shows that the tap was taken.
+        mEmptyView.setVisibility(View.GONE);
+        loadComments(mCommentsUrl);
     }
 }
